The command blacklist can only name whole top-level commands. The code compares just the first word of what a player typed, so an entry like "gamemode creative" never matches anything. An admin who wants to forbid one use of a command inside a zone, such as switching to creative, has to ban the entire command. Blacklist entries should also be able to name a command together with its leading arguments, and block only those uses. Existing single-word entries must keep working exactly as they do now.

Today `onCommand` first resolves `EXEC_COMMAND`. If commands are allowed, it resolves the `EXEC_COMMAND_BLACKLIST` list and, when that list is non-empty, calls `commandName(event)`. That method trims the raw input, drops one leading slash, and cuts at the first space, giving a single head token. The head goes to `FlagResolver.listContains(bl, head)`, and on a hit the event is cancelled and the player sees the `tmpprotect.message.exec_command_blacklist` message with the head as its argument. Because only the head is ever checked, an entry that contains a space can never equal it. Such an entry is accepted by the list flag but silently does nothing.

What I want is prefix matching on whole tokens. I split the command into whitespace-separated tokens and build candidates from the shortest to the longest: "gamemode", then "gamemode creative", then "gamemode creative Steve". I test each candidate against the list and stop at the first hit. A single-word entry still matches exactly when the head matches, so current configurations behave the same.

I test each candidate through `FlagResolver.listContains` and do not write my own comparison. Whatever equality rule that helper applies, probably exact or case-insensitive, stays the single rule for both single-word and multi-word entries. I considered the other obvious route, a plain `startsWith` on the raw string against each entry, and rejected it. It would match "gamemode cre" against "gamemode creative", which is wrong. It would also bypass the list semantics the resolver already defines. Matching on token boundaries avoids both problems.

I replace the private `commandName` helper with a tokenizer, `commandTokens`, and add a `blacklistMatch(bl, tokens)` helper that returns the first matching prefix or null. Tokenizing keeps the old preprocessing: trim, then drop one leading "/". After that it splits on `\\s+` and skips empty parts, and the candidates are joined with single spaces. As a result, "/gamemode  creative" with two spaces still matches the entry "gamemode creative". Entries must themselves be written with single spaces, and the comment on the blacklist branch should say what forms an entry may take. A namespaced command like "minecraft:tp" stays one token, as the old comment promised, so namespaced forms are treated exactly as before.

The caller-visible change beyond the new matches is the message argument, which is now the matched prefix and not always the head. For single-word entries the two are the same string. For a multi-word hit the message names the entry that caused the denial, which is more informative. If both "gamemode" and "gamemode creative" are listed, the shorter one matches first and the message says "gamemode", the same as today.

Take the blacklist ["gamemode creative"] and the input "/gamemode creative Steve". Today the head is "gamemode", and `listContains(["gamemode creative"], "gamemode")` presumably fails, so the command runs. With the new logic the candidates are "gamemode" (no hit) and then "gamemode creative" (hit), so the event is cancelled and the message argument is "gamemode creative". With the blacklist ["tp"] and " /tp a b", both versions produce the head "tp", cancel the command, and send "tp".

One small edge case shifts. Input like "/ tp" used to produce an empty head because the space sat at index 0. Now the empty leading part is skipped and the first token is "tp". Brigadier probably would not accept that input as a command anyway, and matching the visible command name is the more sensible reading. An empty input after the slash yields no tokens, so `blacklistMatch` returns null and nothing is cancelled. Before, "" was compared and almost certainly missed.

The cost is one `listContains` call per token, and commands have few tokens, so I don't bound the loop by the longest entry. The bypass check, the generic `EXEC_COMMAND` denial and its precedence, and `onChat` are all left alone.

A test should pin down several cases. A multi-word entry blocks the command with matching arguments and lets other arguments through ("gamemode survival" passes). A prefix that ends mid-token does not match. Extra internal whitespace still matches. Single-word entries behave exactly as before, including the message argument. When entries overlap, the shortest match wins.

@@ -6,6 +6,7 @@
 import com.telrozo.protect.zone.Zone;
 import com.telrozo.protect.zone.ZoneManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -20,6 +21,7 @@
 
 /**
  * 通用服务器侧事件处理器：聊天与命令执行的 flag 检查。
+ * 命令黑名单条目可以是单个命令名，也可以带上开头的若干参数（例如 "gamemode creative"）。
  */
 @EventBusSubscriber(modid = "tmpprotect")
 public final class ServerProtectionHandler {
@@ -56,23 +58,42 @@
             return;
         }
         List<String> bl = FlagResolver.resolveList(mgr, zone, dim, Flags.EXEC_COMMAND_BLACKLIST);
-        // A null or empty list means no blacklist.
+        // A null or empty list means no blacklist. Entries may name a single command ("gamemode")
+        // or a command with its leading arguments, separated by single spaces ("gamemode creative").
         if (bl != null && !bl.isEmpty()) {
-            String head = commandName(event);
-            if (FlagResolver.listContains(bl, head)) {
+            String matched = blacklistMatch(bl, commandTokens(event));
+            if (matched != null) {
                 event.setCanceled(true);
                 player.displayClientMessage(
-                        Component.translatable("tmpprotect.message.exec_command_blacklist", head), true);
+                        Component.translatable("tmpprotect.message.exec_command_blacklist", matched), true);
             }
         }
     }
 
-    /** 从 ParseResults 里提取顶层命令名（去掉前导 /、只取第一个 token）。 */
-    private static String commandName(CommandEvent event) {
-        // " /tp a b" yields "tp"; a namespaced "minecraft:tp" is kept whole.
+    /**
+     * 按从短到长的顺序检查命令前缀：先是顶层命令名，再依次拼上后面的 token（以单个空格连接）。
+     * 返回第一个命中黑名单的前缀；都没命中则返回 null。
+     */
+    private static String blacklistMatch(List<String> bl, List<String> tokens) {
+        StringBuilder prefix = new StringBuilder();
+        for (String token : tokens) {
+            if (prefix.length() > 0) prefix.append(' ');
+            prefix.append(token);
+            String candidate = prefix.toString();
+            if (FlagResolver.listContains(bl, candidate)) return candidate;
+        }
+        return null;
+    }
+
+    /** 从 ParseResults 里提取命令的 token 列表（去掉前导 /，按空白切分）。 */
+    private static List<String> commandTokens(CommandEvent event) {
+        // " /tp a  b" yields [tp, a, b]; a namespaced "minecraft:tp" is kept whole.
         String raw = event.getParseResults().getReader().getString().trim();
         if (raw.startsWith("/")) raw = raw.substring(1);
-        int sp = raw.indexOf(' ');
-        return sp < 0 ? raw : raw.substring(0, sp);
+        List<String> tokens = new ArrayList<>();
+        for (String part : raw.split("\\s+")) {
+            if (!part.isEmpty()) tokens.add(part);
+        }
+        return tokens;
     }
 }
